When adding a comment to a review, a failure to update the local replies fails the whole operation, even though the server has already accepted the comment. A caller cannot tell this apart from a comment that was never posted, so offering a retry can publish the same comment twice.

Callers should be able to opt in to having an accepted comment count as success even when the local update after it fails. A rejected or failed post must still be reported as it is now, and callers that do not opt in must see no difference.

The chain has two halves with different weight. The first posts the comment through the reviews repository, and once that gives a `Result.Success`, the comment exists on the server with an id. The second half is local bookkeeping: `getUpdatedReview` builds the extended review, and `SyncReplies` receives it. Today both halves sit in one stream, so an error raised in the second half fails the returned `Single` exactly as an error in the first half would.

The existing comment beside the sync step says this openly: a finished sync becomes `Result.Success(Unit)`, while a failed sync fails the `Single`. That is defensible as a strict default, but it leaves the caller with misleading information. The natural reaction to a failure is to let the user send the text again, and after a failed sync that means a second copy of a comment that is already on the server.

I don't want to swallow these errors for everyone, because a caller may depend on learning that the local replies are stale. An opt-in flag on `Param` fits better. The view model builds `Param` with four positional arguments, so the new property goes last and defaults to `false`. That call keeps compiling and keeps its present behaviour.

The important decision is where the recovery is attached. Putting `onErrorReturnItem` at the end of the whole chain would be shorter, but it would also turn a failed post into a success, which is worse than the problem I am solving. The recovery must cover only what happens after the server has answered with an id. The sync step is currently a second `flatMap` chained behind the post, so anything appended there would also catch errors from the post. I therefore move that step into a helper, `mirrorComment`, which is called from the success branch of the post and has its own stream to recover.

The helper starts from `getUpdatedReview` and not just from `SyncReplies`, because reading the profile for the new `Reply` is also local work that happens after the comment is accepted. An error emitted there has the same consequence for the user as a sync error, so the flag treats both alike. `getUpdatedReview` maps only to `Result.Success`, so in practice its failures arrive as stream errors. Its declared type still allows `Result.Error`, and I keep passing that on as the present code does.

Take a comment "Great soup" that the server accepts with id 42, followed by a sync that fails with an `IOException`. Under the present lines the `Single` fails with that `IOException`. Under the new lines it still does so when `ignoreSyncFailure` is left at `false`, and it emits `Result.Success(Unit)` when the flag is `true`. If the post itself returns a `Result.Error`, the caller receives that same error before and after, whatever the flag says, because `mirrorComment` is never reached. The branch that forwards it now has to produce a `Result<Unit>` directly, since no later step converts it.

The flag has one cost. After an ignored failure the local replies may lack the new comment, and `Result.Success(Unit)` does not reveal that. Changing the result type to carry this would affect every caller, so I leave the type alone and say so in the comment on the property. A caller that opts in should probably reload the replies at some point. The header comment also needs a small correction, because it currently says without exception that stream errors fail the `Single`.

Tests should pin down the boundary between the two halves. With the flag on, a failing sync and a failing profile read should both give `Result.Success(Unit)`, while a post that emits an error should still fail the `Single` and a `Result.Error` from the post should still come through. With the flag off, a failing sync should fail the `Single` with the original exception. A successful run should call `SyncReplies` once with the extended review in both modes.

@@ -4,7 +4,8 @@
  * Reply from the logged-in profile using the returned comment id, appends it to a copy of the
  * review's replies, and then hands the updated review to SyncReplies. A Result.Error at any step
  * is passed on as the final result and the later steps are skipped, while errors raised by the
- * streams themselves still fail the Single.
+ * streams themselves still fail the Single. The one exception is Param.ignoreSyncFailure, which
+ * lets a comment the server has accepted count as success when the local steps after it fail.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.reviews.usecases
 
@@ -44,6 +45,9 @@
             val userId: Long?,
             val venueId: Long?,
             val review: ReviewBase,
+            // When true, an error raised after the server accepted the comment still ends in
+            // Result.Success; the local replies may then lack the comment until they are reloaded.
+            val ignoreSyncFailure: Boolean = false,
     )
 
     // Posts the comment, appends it to the review's replies and syncs the updated replies.
@@ -76,21 +80,11 @@
                                             is Result.Success -> {
                                                 // The id returned by the server becomes the Reply
                                                 // id, so the local reply matches the posted comment.
-                                                getUpdatedReview(param, it.data)
+                                                mirrorComment(param, it.data)
                                             }
                                             is Result.Error -> {
-                                                Single.just<Result<ReviewBase>>(Result.Error(it.error))
+                                                Single.just<Result<Unit>>(Result.Error(it.error))
                                             }
-                                        }
-                                    }
-                                    .flatMap {
-                                        // SyncReplies signals only completion, so toSingleDefault
-                                        // turns a finished sync into Result.Success(Unit); a
-                                        // failed sync fails the Single instead.
-                                        when (it) {
-                                            is Result.Success -> syncReplies.execute(SyncReplies.Param(param.userId, param.venueId, it.data))
-                                                    .toSingleDefault<Result<Unit>>(Result.Success(Unit))
-                                            is Result.Error -> Single.just<Result<Unit>>(Result.Error(it.error))
                                         }
                                     }
                         }
@@ -132,4 +126,26 @@
                     return@map Result.Success(param.review.updateReplies(updatedReplies))
                 }
     }
+
+    /**
+     * Brings the local replies in line with a comment the server has already accepted. Only errors
+     * from these local steps are covered by ignoreSyncFailure, never a failure to post.
+     */
+    private fun mirrorComment(param: Param, replyId: Long): Single<Result<Unit>> {
+        val mirrored = getUpdatedReview(param, replyId)
+                .flatMap {
+                    // SyncReplies signals only completion, so toSingleDefault turns a finished
+                    // sync into Result.Success(Unit); a failed sync fails this Single instead.
+                    when (it) {
+                        is Result.Success -> syncReplies.execute(SyncReplies.Param(param.userId, param.venueId, it.data))
+                                .toSingleDefault<Result<Unit>>(Result.Success(Unit))
+                        is Result.Error -> Single.just<Result<Unit>>(Result.Error(it.error))
+                    }
+                }
+        return if (param.ignoreSyncFailure) {
+            mirrored.onErrorReturnItem(Result.Success(Unit))
+        } else {
+            mirrored
+        }
+    }
 }
